The culture-construction fee tests prove too little about which deduction items a declaration takes and what an imported sheet stores. Only one matching item ever exists, so a declaration that also picked up items of another org, office or period would still pass. The import checks item names but not amounts, office, type or end date, and only an overlong period is refused.

Extend the tests so that foreign items must stay out and unused, each period keeps its own items, part-month sheets are refused, and the imported values are verified. Keep every existing check.

The declaration test saves exactly one deduction item, for the same org, office and month that the declaration covers, and then checks that the sheet contains that item. This shows that a matching item arrives. It says nothing about selection, because nothing in the store could be selected wrongly. A lookup that ignored the office, the org or the period would return the same single row and pass.

That matters because generation also writes to what it picks. The last assertion of the test reads sbbid back from the item and expects the id of the declaration. If the selection is too wide, the declaration contains a wrong amount and an item that belongs elsewhere is marked as used as well. So the missing cases need two checks: the sheet rows, and the sbbid on the items that should have been left alone.

A concrete case: the store holds 广告制作 with 500 for office T1 and 展览 with 200 for office T2, both in last month. If the office were ignored, the sheet would carry both rows. The present test never creates the second item, so it stays green. With the new case the names must equal a list holding only 广告制作, and the T2 item must still read 0 as its sbbid. I put an item of org B, filed under the same office, beside it so that the org is exercised on its own.

The period needs a different setup, because the helper that generates a declaration always asks for last month. I let it take a start and an end, and the two existing callers pass last month explicitly, so the request they send keeps the same values. The alternative is a second helper just for another month, but that would repeat the business values and the extend params, and the two copies could drift apart.

For the other month I choose January 2024. The import test already uses it as a whole month that the monthly card accepts, so I am not introducing a period whose validity is unknown. Being a fixed date in the past, it does not coincide with last month on any later run. The generated request still carries today as its declare date, which is an ordinary situation for a period declared late.

The period case saves one item in January and one in last month, and declares January first. At that point the sheet must hold only 展览 and the item of last month must still be free. Then last month is declared and must take only 广告制作. Finally I read the January side again: its item must still name the January declaration and its sheet must be unchanged. Checking after both steps catches an early grab as well as a later takeover.

Expecting 0 for an unused item rests on getLong giving 0 for a field that was never filled. That is probably how the store behaves, since it is the usual meaning of an absent id on this platform, but it is worth confirming when the cases first run. I prefer 0 to a mere inequality with the new id, because it states that the item belongs to no declaration at all.

On the import side, the sheet has amounts of 200 and 300, yet only the names 展览 and 设计 are compared afterwards. An importer that dropped the amounts, or swapped them between the rows, would satisfy the present assertions. Reading both rows and comparing the first with 200 and the second with 300 closes that, and it ties each amount to its row because the names are already checked in order.

The head of the imported declaration is thinly covered too. The start date and the declare date are checked, but not the type, the org, the office or the end date, although the last three come straight from cells. I add all four. For the end date I compare the text form on both sides, as the declare date check beside it does, so a time of day in the stored value does not matter. The generated declaration gets the same end-date check next to its start date.

The refusal is exercised with one bad span only, 1 January to 29 February. A rule that merely limits the length to one month would refuse that and still accept half a month. The new case feeds 2024-01-01 to 2024-01-15 and then 2024-01-15 to 2024-01-31. Each must be refused with the message about no levy item matching the tax period, and nothing may be stored. The first sheet ends too early and the second starts too late, so both ends of the period are tested.

I keep the part-month refusals in a test of their own. The existing test tells a sequence: a span of two months is refused, then the end is corrected in the same cells and the import goes through. That sequence is useful as it stands, and more refusals in the middle would blur it. The cells helper therefore returns a mutable map, because that test still replaces the end date later.

Three small helpers keep the new cases readable: one saves a deduction item, one reads which declaration used it, and one fills the sheet cells. A fourth lists the item names of a declaration. The item helper takes the org and the office as arguments instead of reading the fields, since varying those is the point. The existing tests go through the same helpers, so the cell keys and item fields are written down once.

There is a risk that one of the new expectations exposes real behaviour that differs, most likely in the part-month import or in the match on org. Those rules live in the engine and the importer and have to be checked there. The tests' own wording speaks of an item of the same org and office and of a whole tax period, so I treat these expectations as intended. If one fails, I would look at the production code before touching the assertion.

The comment at the top describes the generating helper and a single import test, so it needs to mention the given period, the item helper and the sheet helper. The remark inside the generating helper that it covers the month before the current one also stops being true and has to go. No production code is touched, and every assertion that exists today keeps its meaning, including the one on the order of the imported rows.

@@ -2,8 +2,9 @@
  * Tests the culture-construction fee declaration form and its list against a store that is cleared
  * before each test. setUp saves org A, office T1 and a monthly card for the fee item, and builds
  * the licence refusal text that names the org id. Form tests open it and check that every step
- * stops at the refusal. generate() builds the request the form sends and passes it to
- * DeclareSheetEngine directly. The import test calls DeclareExcelImporter. Results are read back
+ * stops at the refusal. generate() builds the request the form sends for a given period and passes
+ * it to DeclareSheetEngine directly; deductItem() saves the items a declaration may take. The import
+ * tests fill a sheet with sheetCells() and call DeclareExcelImporter. Results are read back
  * from tcvat_nsrxx and from the sheet rows filtered by sbbid.
  */
 package kd.taxc.totf.formplugin.declare;
@@ -56,6 +57,10 @@
  */
 class CultureFeeDeclarationTest {
 
+    // A whole month in the past that is not the month of prevStart() and prevEnd().
+    private static final Date JANUARY_START = date("2024-01-01");
+    private static final Date JANUARY_END = date("2024-01-31");
+
     private long org;
     private long office;
     /**
@@ -78,13 +83,12 @@
         return FormView.open("totf_whsyjsf_declare", new FormShowParameter());
     }
 
-    /** The declaration that the form generates for the period of its declare date (showInnerPage with its setRequestModel). */
-    private long generate(String billno) {
+    /** The declaration that the form generates for the period from start to end (showInnerPage with its setRequestModel). */
+    private long generate(String billno, Date start, Date end) {
         // Id is made before the request so the test can read the generated declaration back by it.
         long sbbid = DeclareServiceHelper.generateSBBId("totf_whsyjs_declare_query");
-        // Template type whsyjsf, template id 1003, for the month before the current one given as
-        // text.
-        DeclareRequestModel request = request("whsyjsf", 1003L, sbbid, billno, org, text(prevStart()), text(prevEnd()));
+        // Template type whsyjsf, template id 1003, for the period given as text.
+        DeclareRequestModel request = request("whsyjsf", 1003L, sbbid, billno, org, text(start), text(end));
         request.addBusinessValue("declaredate", text(new Date()));
         request.addBusinessValue("billno", billno);
         request.addBusinessValue("taxoffice", String.valueOf(office));
@@ -95,6 +99,30 @@
         // Test expects null from generate and then finds the declaration under sbbid.
         assertNull(DeclareSheetEngine.generate(request));
         return sbbid;
+    }
+
+    /** A deduction item that no declaration has used yet. */
+    private static long deductItem(long itemOrg, long itemOffice, Date start, Date end, String itemname, String amount) {
+        return id(save("totf_taxable_deduct_item", "org", itemOrg, "taxoffice", itemOffice, "startdate", start,
+                "enddate", end, "itemname", itemname, "kpfdwmc", "B公司", "amount", dec(amount)));
+    }
+
+    /** The id of the declaration that used the deduction item, 0 while it is unused. */
+    private static long usedBy(long item) {
+        return MemoryStore.find("totf_taxable_deduct_item", item).getLong("sbbid");
+    }
+
+    private static List<String> itemNames(long sbbid) {
+        return rows("totf_whsyjsf_ysfwjcxmqd", sbbid).stream().map(r -> r.getString("itemname")).toList();
+    }
+
+    /** The cells of a sheet with two items, keyed table#row#field; start and end are given as the sheet writes them. */
+    private Map<String, String> sheetCells(String start, String end) {
+        return new HashMap<>(Map.of("tcvat_nsrxx#1#org", String.valueOf(org),
+                "tcvat_nsrxx#1#skssqq", start, "tcvat_nsrxx#1#skssqz", end,
+                "tcvat_nsrxx#1#taxauthority", String.valueOf(office),
+                "totf_whsyjsf_ysfwjcxmqd#1#itemname", "展览", "totf_whsyjsf_ysfwjcxmqd#1#amount", "200",
+                "totf_whsyjsf_ysfwjcxmqd#2#itemname", "设计", "totf_whsyjsf_ysfwjcxmqd#2#amount", "300"));
     }
 
     @Test
@@ -121,32 +149,60 @@
     @Test
     void declarationOfThePeriodTakesTheDeductionItems() {
         // Deduction item of the same org and office in last month's period, amount 500, which is
-        // the period generate() declares.
-        long item = id(save("totf_taxable_deduct_item", "org", org, "taxoffice", office, "startdate", prevStart(),
-                "enddate", prevEnd(), "itemname", "广告制作", "kpfdwmc", "B公司", "amount", dec("500")));
-
-        long sbbid = generate("WH-1");
+        // the period declared here.
+        long item = deductItem(org, office, prevStart(), prevEnd(), "广告制作", "500");
+
+        long sbbid = generate("WH-1", prevStart(), prevEnd());
 
         DynamicObject declaration = MemoryStore.find("tcvat_nsrxx", sbbid);
         assertEquals("whsyjsf", declaration.getString("type"));
         assertEquals(prevStart(), declaration.getDate("skssqq"));
+        assertEquals(text(prevEnd()), text(declaration.getDate("skssqz")));
         assertEquals(office, declaration.getLong("taxauthority"));
         List<DynamicObject> items = rows("totf_whsyjsf_ysfwjcxmqd", sbbid);
         assertEquals(List.of("广告制作"), items.stream().map(r -> r.getString("itemname")).toList());
         assertAmount("500", items.get(0).getBigDecimal("amount"));
         // Generation writes the declaration id back onto the deduction item it used.
-        assertEquals(sbbid, MemoryStore.find("totf_taxable_deduct_item", item).getLong("sbbid"));
+        assertEquals(sbbid, usedBy(item));
+    }
+
+    @Test
+    void declarationLeavesItemsOfOtherOrgsAndOfficesUnused() {
+        long own = deductItem(org, office, prevStart(), prevEnd(), "广告制作", "500");
+        // Each of the other two differs from the declaration in one respect only.
+        long otherOffice = deductItem(org, office("T2"), prevStart(), prevEnd(), "展览", "200");
+        long otherOrg = deductItem(org("B"), office, prevStart(), prevEnd(), "设计", "300");
+
+        long sbbid = generate("WH-3", prevStart(), prevEnd());
+
+        assertEquals(List.of("广告制作"), itemNames(sbbid));
+        assertEquals(sbbid, usedBy(own));
+        assertEquals(0L, usedBy(otherOffice));
+        assertEquals(0L, usedBy(otherOrg));
+    }
+
+    @Test
+    void eachPeriodTakesItsOwnDeductionItems() {
+        long january = deductItem(org, office, JANUARY_START, JANUARY_END, "展览", "200");
+        long lastMonth = deductItem(org, office, prevStart(), prevEnd(), "广告制作", "500");
+
+        long januarySbbid = generate("WH-4", JANUARY_START, JANUARY_END);
+        assertEquals(List.of("展览"), itemNames(januarySbbid));
+        assertEquals(0L, usedBy(lastMonth));
+
+        long lastMonthSbbid = generate("WH-5", prevStart(), prevEnd());
+        assertEquals(List.of("广告制作"), itemNames(lastMonthSbbid));
+        assertEquals(lastMonthSbbid, usedBy(lastMonth));
+        // The second declaration takes nothing away from the first.
+        assertEquals(januarySbbid, usedBy(january));
+        assertEquals(List.of("展览"), itemNames(januarySbbid));
     }
 
     @Test
     void importedSheetBecomesADeclarationOnlyForAWholeTaxPeriod() {
-        // Cells are keyed table#row#field. The start uses the yyyy年MM月dd日 form, and the end of 29
-        // Feb makes a two-month span against a monthly card.
-        Map<String, String> cells = new HashMap<>(Map.of("tcvat_nsrxx#1#org", String.valueOf(org),
-                "tcvat_nsrxx#1#skssqq", "2024年01月01日", "tcvat_nsrxx#1#skssqz", "2024-02-29",
-                "tcvat_nsrxx#1#taxauthority", String.valueOf(office),
-                "totf_whsyjsf_ysfwjcxmqd#1#itemname", "展览", "totf_whsyjsf_ysfwjcxmqd#1#amount", "200",
-                "totf_whsyjsf_ysfwjcxmqd#2#itemname", "设计", "totf_whsyjsf_ysfwjcxmqd#2#amount", "300"));
+        // The start uses the yyyy年MM月dd日 form, and the end of 29 Feb makes a two-month span against
+        // a monthly card.
+        Map<String, String> cells = sheetCells("2024年01月01日", "2024-02-29");
 
         // Two-month span matches no period of the monthly item, so the import is refused before
         // anything is stored.
@@ -164,12 +220,31 @@
         assertEquals(date("2024-01-01"), imported.getDate("skssqq"));
         assertEquals(text(new Date()), text(imported.getDate("declaredate")));
         // Sheet rows keep the order of their row numbers in the cells.
-        assertEquals(List.of("展览", "设计"), rows("totf_whsyjsf_ysfwjcxmqd", sbbid).stream().map(r -> r.getString("itemname")).toList());
+        assertEquals(List.of("展览", "设计"), itemNames(sbbid));
+        List<DynamicObject> items = rows("totf_whsyjsf_ysfwjcxmqd", sbbid);
+        assertAmount("200", items.get(0).getBigDecimal("amount"));
+        assertAmount("300", items.get(1).getBigDecimal("amount"));
+        // The head carries the type of the import and the org, office and end of the cells.
+        assertEquals("whsyjsf", imported.getString("type"));
+        assertEquals(org, imported.getLong("org"));
+        assertEquals(office, imported.getLong("taxauthority"));
+        assertEquals(text(JANUARY_END), text(imported.getDate("skssqz")));
+    }
+
+    @Test
+    void importedSheetForPartOfAMonthIsRefused() {
+        // The first sheet ends too early for the monthly card, the second starts too late.
+        for (Map<String, String> cells : List.of(sheetCells("2024-01-01", "2024-01-15"),
+                sheetCells("2024-01-15", "2024-01-31"))) {
+            KDBizException refused = assertThrows(KDBizException.class, () -> DeclareExcelImporter.importDeclare("whsyjsf", cells));
+            assertEquals("没有符合纳税期限的征收品目", refused.getMessage());
+        }
+        assertTrue(MemoryStore.rows("tcvat_nsrxx").isEmpty());
     }
 
     @Test
     void listShowsCultureFeeDeclarationsAndItsHyperlinkStopsBehindTheLicence() {
-        long sbbid = generate("WH-2");
+        long sbbid = generate("WH-2", prevStart(), prevEnd());
         // Declaration of another type stays out of this list.
         save("tcvat_nsrxx", "billno", "X", "type", "qtsf_tysbb");
 
